The voice cache evicts by the order keys were first written, not by when they were last used. A clip that is played from the cache all the time is still among the first to be deleted once the list reaches 100 keys. A key that is written twice is stored twice. Trimming can delete a file that is still playing, or a file that another listed key with the same file name still needs. I want the cached key list to behave as a proper least-recently-used cache: each key listed once, stale entries dropped at load, and the cap enforced as keys are added. Eviction must never remove a file that is in use or shared. The stored value must keep its current format.

Today `_downloadKeyList` is an ordered list with the first insertion at index 0. `WriteDownloadKeyToKeyMap` simply appends and saves. `CheckDownloadKeyMap` runs only from the constructor and from the cached-playback path of `DownloadAndPlayFile`. When the size is at least `MaxDownloadKeyMapSize`, it removes `RemoveOverdueFileCount` entries from index 0 and deletes each entry's file. So the list's position reflects insertion time only. Playing a key from the cache never changes its position. A clip the user replays constantly sits at the front and is the first one deleted, and then it has to be downloaded again on the next play. That defeats the reason for keeping a cache.

There are three more weaknesses in the same mechanism. First, `WriteDownloadKeyToKeyMap` has no duplicate check. When the download handler writes a key that is still listed, one key can take two slots and age from its older copy. Second, eviction removes index 0 without looking at `_registeredPlayer`. If the oldest key is playing in multi-player mode, its file is deleted under the player, and the stale player stays in the map. Third, the file name is only the last path segment. Two keys that end in the same segment share one file, so evicting one of them deletes the file the other still lists.

The upload path makes that third case concrete. The upload handler calls `WriteDownloadKeyToKeyMap(strDownloadKey)` and then `CopyFile` into the DSS folder. Once writes trim the list, an eviction that runs during that write could remove an older key whose file name matches the new one. That would wipe a file that is about to be overwritten anyway, or one that the new key relies on. A shared-name check covers this case: the new key is already in the list when the trim runs, so its file name counts as still in use.

I want the list to be a least-recently-used order and to keep the stored form, a JSON array of strings under the same `DownloadKeyMap` entry. Nothing that reads saved data has to change. I add a small private operation that moves a key to the end. It removes every copy with `removeAll(Collections.singleton(key))`, appends the key once, and saves. It returns without saving when the key is already the single last entry. `indexOf` gives the first occurrence, so an index equal to `size() - 1` means the key is both last and unique. Checking `index >= 0` keeps an empty list from matching the -1 case. `WriteDownloadKeyToKeyMap` becomes that move followed by `CheckDownloadKeyMap`. The cached-playback branch of `DownloadAndPlayFile` also moves the key before it trims. That puts the key it just started playing at the newest end, far from the front the trim works on. The comment that says trimming never happens in `WriteDownloadKeyToKeyMap` becomes false, so I replace it.

I could keep a separate access-time map, or switch to a `LinkedHashMap` in access order. Both would change what is stored or how it is stored, and the list already encodes age by position. Keeping the `ArrayList` and moving entries to the end keeps `WriteToSystemData` untouched, as well as the constructor's parsing and every `contains` and `remove` call.

Eviction is rewritten as a scan from the front. It removes up to `RemoveOverdueFileCount` keys and skips any key whose voice is playing right now. Each evicted key first goes through `StopPlayingFile`, which releases an idle player left in the map and removes its entry. Playing keys are skipped, so that call never stops a voice and never sends the play-complete message. The file is deleted only when no remaining listed key maps to the same file name. `IsPlayingFile` has no try block, and a player that was released elsewhere could throw from `isPlaying`. So I wrap the check in a small helper that logs and treats an exception as not playing. A broken player then never blocks eviction, and the trim never aborts halfway through with the list unsaved.

The split-on-slash logic appears twice, in `DownloadAndPlayFile` and in `CheckDownloadKeyMap`. Eviction and the shared-name check need it too, so I pull it into a static helper that returns the last segment and one that builds the `File`. The behaviour stays identical, including the existing edge cases: "a/b/c.m4a" gives "c.m4a", and a key without a slash is used whole.

At load time the constructor now normalises the list before it trims. It walks from the end toward the front and keeps the last copy of each key, because the last position is the most recent use. It drops keys whose file no longer exists, which happens when the app died between writing a key and copying its file, or when the files were cleared outside the app. The list is saved only if something changed. `getExternalFilesDir` can return null when external storage is unavailable. In that case every `exists()` check would fail and the whole cache list would be wiped, so the missing-file pass runs only when the folder resolves. Duplicate removal still happens either way.

A worked example of usage order: keys K0 to K98 were written in that order, and K0 has just been played from the cache. Under the present code K0 stays at index 0. When K99 is written the list holds 100, nothing trims until the next cached playback, and then K0 through K9 are evicted, K0 included. Under the new code the playback moves K0 to the end. Writing K99 then brings the size to 100 and trims immediately, evicting K1 through K10 and leaving 90 keys with K0 and K99 at the newest end.

A worked example of a playing key: there are 100 keys, multi-player mode is on, and the key at index 0 is still playing. The present code deletes its file and removes indexes 0 to 9. The new scan skips index 0, evicts the keys originally at indexes 1 to 10, and leaves 90 entries with the playing key still at the front. It will be evicted on a later trim once it has finished. If every remaining key were playing, the scan would reach the end of the list and stop, having removed fewer than ten. That is acceptable, because the next write trims again.

Some observable differences remain for callers. `WriteDownloadKeyToKeyMap` with a key that is already listed no longer adds a second copy; it moves the key to the end. That is the stated goal, and the download and upload handlers pass one key per call, so they keep working. Moving a key writes to storage only when the order actually changes. The cap is reached at 100 and brought down right away, instead of the list drifting past it until the next cached playback. `DownloadFile` still does no bookkeeping, and the missing-file branch of `DownloadAndPlayFile` still removes the key and asks for the download again.

The load-time pruning could matter to tests that seed `SystemDataStore` directly with keys whose files do not exist, and then create the manager for the first time. Those keys would now be gone before any playback. The existing voice tests probably build the expected file from the DSS folder and write keys through the manager, but that still has to be checked. Comments that describe the old insertion order, the unconditional removal of ten, and the lack of a duplicate check all become false, so I rewrite them. That covers the file header, the list field, the cap constant, the write method and the trim method.

A test should pin down several behaviours. Writing the same key twice leaves one entry at the end. A cached playback moves its key to the end. Writing the 100th key trims to 90. A playing key at the front survives a trim while the next ten older keys go. Two keys sharing a last segment keep their file when only one is evicted. A saved list with a duplicate and a missing file loads as one entry per key, with no entry for the missing file, when the folder exists.

@@ -3,8 +3,11 @@
  * folder, plus a map from key to VoicePlayer so a file can reuse one player. DownloadAndPlayFile
  * plays a cached file when both its list entry and its file exist, and otherwise asks the voice
  * download agent for it. CheckPermissionAndPlay runs a storage-permission flow on the UI thread
- * before that call. The key list is loaded from SystemDataStore in the constructor, written back
- * after each add or removal, and trimmed oldest-first once it reaches 100 entries. Other methods
+ * before that call. The key list is loaded from SystemDataStore in the constructor, where
+ * duplicate keys and keys whose file is gone are dropped. It is kept in least-recently-used
+ * order: adding a key or playing it from the cache moves it to the newest end, each change is
+ * written back, and once it reaches 100 entries the least recently used idle keys are evicted
+ * with their files, unless another listed key still uses the same file. Other methods
  * play or stop the recorder's current temporary file through the same player map, and two byte
  * buffers hold copies of caller-supplied data.
  */
@@ -32,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,13 +57,15 @@
 	private String DownloadKeyMap = "DownloadKeyMap";
 	private String _sessionKey = "";
 	/**
-	 * Keys are kept in insertion order with the oldest at index 0. CheckDownloadKeyMap removes
-	 * from the front, so list position doubles as age.
+	 * Keys are kept in least-recently-used order with the oldest use at index 0, and each key
+	 * appears once. Writing a key or playing it from the cache moves it to the end, and
+	 * CheckDownloadKeyMap evicts from the front, so list position doubles as time since last use.
 	 */
 	private ArrayList<String> _downloadKeyList = new ArrayList<String>();
 	/**
-	 * When the list holds this many keys or more, CheckDownloadKeyMap removes
-	 * RemoveOverdueFileCount keys from the front.
+	 * When the list holds this many keys or more, CheckDownloadKeyMap removes up to
+	 * RemoveOverdueFileCount keys, taken from the front but skipping keys whose voice is still
+	 * playing.
 	 */
 	public static final int MaxDownloadKeyMapSize = 100;
 	public static final int RemoveOverdueFileCount = 10;
@@ -146,6 +152,12 @@
                 UjLog.LogErr(this.getClass().getSimpleName() , e);
             }
         }
+        // Earlier runs could store a key twice and could keep keys whose file was never written
+        // or was removed outside the app, so the loaded list is tidied before it is used.
+        if (NormalizeDownloadKeyList())
+        {
+            WriteToSystemData();
+        }
         // Trims a list that reached the cap during an earlier run.
         CheckDownloadKeyMap();
 	}
@@ -203,9 +215,7 @@
     		File file = MarsMain.Instance().GetContext().getExternalFilesDir(FolderName);
             // The file name is the text after the last '/'. For example, "a/b/c.m4a" gives
             // "c.m4a", and a key with no '/' is used whole.
-            String arr[] = downloadKey.split("/");
-            String fileName = arr[arr.length-1];
-    		File destFile = new File(file, fileName);
+    		File destFile = GetCachedFile(file, downloadKey);
     		// If the key is listed but its file is gone, the key is dropped and saved before the
     		// download is requested again.
     		if(destFile.exists())
@@ -233,9 +243,9 @@
                     UjLog.LogInfo("Play by new VoicePlayer");
                     _m4aPlayer.play(destFile.getPath(), downloadKey);
                 }
-                // Trimming happens only here and in the constructor, not in
-                // WriteDownloadKeyToKeyMap. The list can therefore grow past the cap until the
-                // next cached playback.
+                // A cached playback counts as a use, so the key moves to the newest end and is
+                // normally far from the front keys that the trim below evicts.
+                TouchDownloadKey(downloadKey);
                 CheckDownloadKeyMap();
     		}
     		else
@@ -342,47 +352,155 @@
 	}
 	
 	/**
-	 * There is no duplicate check. A key added twice is stored twice, and a later remove(Object)
-	 * drops only its first copy.
+	 * Records a key as the most recently used one. A key that is already listed is moved to the
+	 * end instead of being stored a second time, and the list is trimmed when it reaches the cap.
 	 */
 	public void WriteDownloadKeyToKeyMap(String key)
 	{
+		TouchDownloadKey(key);
+		CheckDownloadKeyMap();
+	}
+	
+	/**
+	 * Moves a key to the end of the list, the most recently used position, dropping any other
+	 * copy of it. The list is saved only when its order actually changed.
+	 */
+	private void TouchDownloadKey(String key)
+	{
+		int index = _downloadKeyList.indexOf(key);
+		if (index >= 0 && index == _downloadKeyList.size() - 1)
+		{
+			return;
+		}
+		_downloadKeyList.removeAll(Collections.singleton(key));
 		_downloadKeyList.add(key);
 		WriteToSystemData();
 	}
 	
 	/**
-	 * Example: with 105 keys, size is at least 100, so 10 passes each take index 0, delete its
-	 * file if present and remove it. That leaves 95 keys, and the list is saved once.
+	 * Drops duplicate keys, keeping only the last copy because the last position is the most
+	 * recent use, and drops keys whose cached file no longer exists. The missing-file pass is
+	 * skipped when the DSS folder cannot be resolved, so unavailable storage does not empty the
+	 * list. Returns true when the list changed.
+	 */
+	private boolean NormalizeDownloadKeyList()
+	{
+		File folder = MarsMain.Instance().GetContext().getExternalFilesDir(FolderName);
+		ArrayList<String> normalized = new ArrayList<String>();
+		for (int i = _downloadKeyList.size() - 1; i >= 0; i--)
+		{
+			String key = _downloadKeyList.get(i);
+			if (normalized.contains(key))
+			{
+				continue;
+			}
+			if (folder != null && !GetCachedFile(folder, key).exists())
+			{
+				UjLog.LogInfo("Drop download key without file => " + key);
+				continue;
+			}
+			normalized.add(0, key);
+		}
+		if (normalized.equals(_downloadKeyList))
+		{
+			return false;
+		}
+		_downloadKeyList.clear();
+		_downloadKeyList.addAll(normalized);
+		return true;
+	}
+	
+	/**
+	 * Example: with 100 idle keys, the first 10 are evicted, leaving 90, and the list is saved
+	 * once. If the key at index 0 is still playing it is kept and the keys at indexes 1 to 10
+	 * are evicted instead. An evicted key's idle player is released, and its file is deleted
+	 * only when no remaining key maps to the same file name.
 	 */
 	private void CheckDownloadKeyMap()
 	{
 		// Improve system data and save key data space
-		if (_downloadKeyList.size() >= MaxDownloadKeyMapSize)
-		{
-			// Always 10 here, since size is at least 100 inside this branch.
-			int removeCount = Math.min(RemoveOverdueFileCount, _downloadKeyList.size());
-			for (int i = 0; i < removeCount; i++)
-			{
-				String target = _downloadKeyList.get(0);
-
-	    		File file = MarsMain.Instance().GetContext().getExternalFilesDir(FolderName);
-	            String arr[] = target.split("/");
-	            String fileName = arr[arr.length-1];
-	    		File destFile = new File(file, fileName);
-	    		if(destFile.exists())
-	    		{
-	    			// The delete result is not checked; the key is removed either way.
-	    			destFile.delete();
-	    			_downloadKeyList.remove(0);
-	    		}
-	    		else
-	    		{
-	    			_downloadKeyList.remove(0);
-	    		}
-			}
-			WriteToSystemData();
-		}
+		if (_downloadKeyList.size() < MaxDownloadKeyMapSize)
+		{
+			return;
+		}
+		File folder = MarsMain.Instance().GetContext().getExternalFilesDir(FolderName);
+		int removed = 0;
+		int index = 0;
+		while (removed < RemoveOverdueFileCount && index < _downloadKeyList.size())
+		{
+			String target = _downloadKeyList.get(index);
+			if (IsDownloadKeyPlaying(target))
+			{
+				// A voice that is still playing keeps its key and file; the next older key is
+				// evicted instead.
+				UjLog.LogInfo("Keep playing download key => " + target);
+				index++;
+				continue;
+			}
+			_downloadKeyList.remove(index);
+			removed++;
+			// Releases the idle player left for the evicted key, since its file may be deleted.
+			StopPlayingFile(target);
+			if (IsCachedFileShared(target))
+			{
+				UjLog.LogInfo("Keep shared cached file => " + target);
+				continue;
+			}
+			File destFile = GetCachedFile(folder, target);
+			if (destFile.exists())
+			{
+				// The delete result is not checked; the key is removed either way.
+				destFile.delete();
+			}
+		}
+		WriteToSystemData();
+	}
+	
+	/**
+	 * Treats a player that fails its state check as not playing, so a broken player never
+	 * blocks eviction.
+	 */
+	private boolean IsDownloadKeyPlaying(String key)
+	{
+		try
+		{
+			return IsPlayingFile(key);
+		}
+		catch (Exception e)
+		{
+			UjLog.LogErr("[DSSManager] IsDownloadKeyPlaying:" + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * True when a key still in the list is stored under the same file name as the given key.
+	 */
+	private boolean IsCachedFileShared(String key)
+	{
+		String fileName = GetCachedFileName(key);
+		for (String other : _downloadKeyList)
+		{
+			if (GetCachedFileName(other).equals(fileName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The text after the last '/' of a key, or the whole key when it has no '/'.
+	 */
+	private static String GetCachedFileName(String key)
+	{
+		String arr[] = key.split("/");
+		return arr[arr.length-1];
+	}
+	
+	private static File GetCachedFile(File folder, String key)
+	{
+		return new File(folder, GetCachedFileName(key));
 	}
 	
 	/**
